The cart tests barely check what the backend holds after a quantity changes. Raising a line is confirmed only by finding the new number somewhere in the raw cart answer, so a write to the wrong goods, or a larger number beginning with the same digit, would pass. A quantity typed into the dialog is never checked on the backend at all, and nothing changes the second line's quantity. The tests should state, goods by goods, what the backend's cart holds after quantity changes, deletion, clearing invalid items and login, so that a mixed-up or lost write fails.

The cart tests read two things: the views of the tab, and the backend's own copy of member 1's cart. The views are checked carefully, with the number on the line and the total to the cent. The backend side is much looser. `cart` returns the raw JSON as a string, and its comment says outright that the tests search it with `contains` instead of parsing. That suits a question like whether a name is present, but it is a poor way to ask about a quantity.

The clearest case is the tap on `add` for the first line. The line then reads 3 and the total reads $23.40, and the backend is asked only whether its answer contains the text `"buyNum":3`. That text says nothing about which goods carries the 3. It also has no end: a stored quantity of 30 or 31 contains the very same characters, so a badly wrong number that begins with the right digit is accepted.

Take two concrete answers. The cart starts with banana 2 and kiwi 1, and the tap should give banana 3 and kiwi 1. Suppose the app sends the new quantity with the other line's identity, so the backend ends at banana 2 and kiwi 3. The present check finds `"buyNum":3` and passes, and the view assertions pass as well if the screen updates its own row. When the check is made per goods, the banana is expected at 3 and found at 2, and the test fails with the banana's name in the message.

The dialog step is weaker still. It types 5, confirms, and looks at the line and the $30.40 total, but never asks the backend anything. An app that changed only its own list would satisfy it. This is the one path by which a user sets an arbitrary quantity, so it deserves at least the check that the `add` button gets. I want banana 5 and kiwi 1 confirmed there, straight after the total.

So I want one assertion that states the whole cart: how many of each goods, and nothing else in it. `assertCart` takes the banana and kiwi quantities as named parameters, which makes a call such as `assertCart(banana = 3, kiwi = 1)` read like the sentence it stands for. Zero is the default and means the goods is absent, so `assertCart()` states an empty cart and `assertCart(banana = 5)` also states that the kiwi is gone.

A longer search string would be the smaller step, for example one holding the name and the quantity together. I reject it because it ties the tests to the order and spacing of fields in the answer, which is no part of what the cart promises. A regular expression has the same trouble and is harder to read. Parsing with `org.json`, which comes with the Android platform and therefore with Robolectric, asks only that the quantity and the name belong to the same line.

What I cannot take for granted is the envelope around the lines. The answer is probably an object with the list somewhere inside it, but I do not want the helper to depend on that. `cartLines` therefore walks arrays and objects until it meets an object that has a `buyNum` of its own, and takes that as a line without going deeper. The name is then looked for in that object's text, so it may sit beside the quantity or in a nested goods object. It still has to be checked that the answer keeps the two together in this way, though anything else would be odd.

The value is compared with `get` and not `getInt`. The current search looks for an unquoted 3, and `getInt` would quietly accept a quoted one, which would loosen something the tests pin today. With `get`, a number in the JSON comes back as an integer and equals the expected one, while a string does not. The line count is compared first, with the parsed lines in the message, so an unexpected extra line or a duplicate shows up before any single quantity is looked at.

The existing test changes only the quantity of the first line, and that leaves a classic list mistake uncovered: a handler that always acts on position 0. I add a case that opens with banana 2 and kiwi 1 and taps `add` on the second line. The numbers should read 2 and 2, and the total should be 7.00 plus 25.80, which is $32.80. This step also shows why a text search will not do, since `"buyNum":2` is in the answer before the tap, thanks to the banana.

The same case then types 1 for the banana. That is a decrease, where the other quantity steps all go up, and it would expose an app that adds the typed number to the stored one instead of replacing it: the backend would hold 3 where 1 is wanted. The screen should read 1 and 2 with a total of $29.30, being 3.50 plus 25.80, and the backend should agree with banana 1 and kiwi 2. The kiwi's earlier change has to survive the banana's.

Since two tests now go through the dialog, the four steps that open it, type and confirm move into `typeNum`, which takes the position of the line and the text. The existing step keeps its behaviour: it taps the same number view, takes the latest dialog, fills the same field and taps `add_cart`. The position is called `index` so that it does not read confusingly beside the `row` helper it is passed to.

Deletion and clearing each gain a statement about what must remain. After the kiwi is deleted, the present check says its name is absent, and I keep that; beside it the banana must still be there at 5. After the invalid section is cleared, the query for invalid items must no longer name the grapes, and the two valid lines must still stand at 2 and 1. A clear request that emptied the whole cart would pass today, because only the invalid side is asked about.

The login test gets the same treatment at both ends. Before anyone logs in, the backend cart must be empty, which makes it certain that the lines seen later come from `fill` and not from leftovers. After login the names appear as they do now, the numbers read 2 and 1, and the backend holds exactly that. If loading the cart on login wrote anything back, for instance by adding lines a second time, the quantities would give it away.

The comment on `cart` has to change, because it is no longer true that every test only searches the text. Searching by name stays legitimate and one check still does it. The `"buyNum":3` search is the only assertion I replace, and what takes its place is stricter in every respect: the same number, still unquoted, now tied to the banana and with the kiwi held at 1. Nothing in the app itself needs to move for this. If one of the sharper checks fails, that points at the app or at my reading of the answer's shape, and should be looked into, not relaxed.

@@ -23,6 +23,9 @@
 import com.prirevex.reunion.ui.activity.MainActivity
 import com.prirevex.reunion.ui.activity.order.OrderConfirmActivity
 import com.prirevex.reunion.ui.fragment.CartFragment
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -77,10 +80,44 @@
      */
     private fun total() = root.findViewById<TextView>(R.id.price_tv).text.toString()
     /**
-     * Returns member 1's cart as raw JSON, which the tests search with contains instead of
-     * parsing.
+     * Returns member 1's cart as raw JSON. assertCart parses it for the quantities; a test that
+     * only asks whether a name is in it can search it with contains.
      */
     private fun cart() = TestBackend.call("GET", "/api/v2/carts?memberId=1")
+
+    /**
+     * Collects the cart lines under a parsed JSON node. A line is any object with a buyNum of its
+     * own, so the envelope around the list does not matter.
+     */
+    private fun cartLines(node: Any?): List<JSONObject> = when (node) {
+        is JSONArray -> (0 until node.length()).flatMap { cartLines(node.get(it)) }
+        is JSONObject ->
+            if (node.has("buyNum")) listOf(node)
+            else node.keys().asSequence().toList().flatMap { cartLines(node.get(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Asserts that the backend's cart holds exactly these quantities and no other line. Zero means
+     * that the goods is not in the cart, so assertCart() expects an empty one.
+     */
+    private fun assertCart(banana: Int = 0, kiwi: Int = 0) {
+        val expected = mapOf("菲律宾香蕉" to banana, "新西兰金果奇异果" to kiwi).filterValues { it > 0 }
+        val stored = cartLines(JSONTokener(cart()).nextValue())
+        assertEquals("number of lines in $stored", expected.size, stored.size)
+        for ((name, buyNum) in expected) {
+            // get, not getInt: a quantity sent as a string must not pass for a number.
+            assertEquals(name, buyNum, stored.single { it.toString().contains(name) }.get("buyNum"))
+        }
+    }
+
+    /** Opens the quantity dialog of the line at [index] from its number, types [num] and confirms. */
+    private fun typeNum(index: Int, num: String) {
+        lines().row(index).findViewById<View>(R.id.num).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.num).setText(num)
+        dialog.findViewById<View>(R.id.add_cart).tap()
+    }
 
     /** The cart with two lines and, below them, one line whose goods ran out. */
     private fun openWithAnInvalidItem() {
@@ -112,6 +149,8 @@
         root.findViewById<View>(R.id.delete_out_cart).tap()
         assertEquals(View.GONE, root.findViewById<View>(R.id.out_car).visibility)
         assertFalse(TestBackend.call("GET", "/api/v2/carts-invalids?memberId=1").contains("澳洲红提"))
+        // The valid lines are not part of what was cleared.
+        assertCart(banana = 2, kiwi = 1)
     }
 
     @Test
@@ -149,15 +188,13 @@
         lines().row(0).findViewById<View>(R.id.add).tap()
         assertEquals("3", lines().texts(R.id.num)[0])
         assertEquals("$23.40", total())
-        assertTrue(cart().contains("\"buyNum\":3"))
+        assertCart(banana = 3, kiwi = 1)
         // Tapping the number opens a dialog. Typing 5 and confirming gives 5 × 3.50 + 12.90 =
-        // 30.40.
-        lines().row(0).findViewById<View>(R.id.num).tap()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.num).setText("5")
-        dialog.findViewById<View>(R.id.add_cart).tap()
+        // 30.40, and the backend stores the 5 for the banana alone.
+        typeNum(0, "5")
         assertEquals("5", lines().texts(R.id.num)[0])
         assertEquals("$30.40", total())
+        assertCart(banana = 5, kiwi = 1)
 
         // Delete asks first, and button1 is the dialog's positive button. After it only the banana
         // is left, at 5 × 3.50 = 17.50.
@@ -166,6 +203,8 @@
         assertEquals(listOf("菲律宾香蕉"), lines().texts(R.id.name))
         assertEquals("$17.50", total())
         assertFalse(cart().contains("新西兰金果奇异果"))
+        // The banana keeps the quantity typed before the delete.
+        assertCart(banana = 5)
 
         // The guess-you-like list pages by 10: 10, then 20, then 30. A fourth request adds nothing
         // and leaves the load-more module at End.
@@ -177,6 +216,25 @@
         likes.loadMore()
         assertEquals(30, (likes.adapter as BaseQuickAdapter<*, *>).data.size)
         assertEquals(LoadMoreStatus.End, (likes.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun quantityChangesTouchOnlyTheirOwnLine() {
+        fill()
+        open()
+        assertCart(banana = 2, kiwi = 1)
+        // add on the second line raises the kiwi, not the first line: 2 × 3.50 + 2 × 12.90 =
+        // 32.80.
+        lines().row(1).findViewById<View>(R.id.add).tap()
+        assertEquals(listOf("2", "2"), lines().texts(R.id.num))
+        assertEquals("$32.80", total())
+        assertCart(banana = 2, kiwi = 2)
+        // The dialog replaces the quantity, also with a lower one, and the kiwi keeps its 2:
+        // 3.50 + 2 × 12.90 = 29.30.
+        typeNum(0, "1")
+        assertEquals(listOf("1", "2"), lines().texts(R.id.num))
+        assertEquals("$29.30", total())
+        assertCart(banana = 1, kiwi = 2)
     }
 
     @Test
@@ -209,10 +267,15 @@
         assertEquals(0, (lines().adapter as BaseQuickAdapter<*, *>).data.size)
         root.findViewById<View>(R.id.settlement).tap()
         assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast())
+        // The backend's cart is empty too, so the lines below can only come from fill.
+        assertCart()
         // fill logs in after the tab is already open. The lines appear after settle without
         // reopening, so login makes the open tab reload its cart.
         fill()
         settle()
         assertEquals(listOf("菲律宾香蕉", "新西兰金果奇异果"), lines().texts(R.id.name))
+        // Loading the cart on login shows the stored quantities and leaves them as they are.
+        assertEquals(listOf("2", "1"), lines().texts(R.id.num))
+        assertCart(banana = 2, kiwi = 1)
     }
 }
